When a login or user info request goes wrong, code that extends the login callback cannot tell what happened. A dead connection, an unreadable reply and an error thrown after the login was already accepted all arrive with the code -12343, and only free text tells them apart. A screen therefore cannot decide reliably whether to offer a retry, send the user back to sign in, or leave the session alone.

Let subclasses learn what sort of failure occurred, including whether the login had already been accepted. Existing subclasses must keep receiving the same codes and messages, in the same order.

The callback reports every failure through onFailure(String errorCode, String errorMsg), and the code is the only part a program can sensibly branch on. When the request hands over an exception, the code is "-12343". When parsing throws a JSONException, it is "-12343" again, with a fixed Chinese text. When anything else throws inside the try block, it is "-12343" once more, with that exception's message. Three different situations share one value, so a subclass that wants to react differently has nothing dependable to look at.

The third of those is the most awkward. onSuccess(bean) and the optional postLoginEvents(bean) both run inside the same try as the parsing. If a subclass's onSuccess throws, the catch blocks take it and onFailure runs as well. At that point the server has accepted the login, yet the subclass is told of a failure with the same code a lost connection gives. A screen that clears the session on failure would throw away a good login.

Two cases are already distinct. A non-zero error passes on the server's own error number and data, and a response without uid gives "100000" with "no uid". Even so, a subclass recognises a server rejection only by ruling out the fixed codes, which means copying those strings into every caller. It makes sense to name these two alongside the others, so that one value answers the question in all cases.

I want an enum nested in the callback, FailureKind, with REQUEST, REJECTED, NO_UID, BAD_RESPONSE and AFTER_SUCCESS. They follow the places where the flow can actually stop, in order: no response at all, a refusal by the server, an accepted reply with no uid, a reply that cannot be read as a login, and trouble once the login is through. I keep the names about the login rather than about exception classes, because the subclass cares about the state the user is left in.

The kind reaches subclasses through a new protected method, onLoginFailure, which takes the kind plus the same code and message. Its default body just calls onFailure with the code and message. A subclass that overrides only onFailure therefore receives exactly the strings it receives today, while one that needs the kind overrides the new method. If it still wants the plain behaviour for some kinds, it calls super.

The obvious alternative is to give each case its own numeric code. That would be smaller, but it changes values that existing subclasses already get, and some of them may compare against "-12343" or show it to the user. Changing the signature of onFailure is worse still, since it comes from BaseCallback and presumably serves many other callbacks. UserInfoActivity and UserInfoManger both create anonymous subclasses, and UserCenterFragment does so with false passed to the constructor; all of them have to keep compiling untouched.

Another option is to work out the kind inside the catch blocks from the exception type. That does not hold up. A JSONException can come from this parsing, but it can equally come from an onSuccess that parses something of its own. A NullPointerException means a missing error or data field in one case and a bug in a screen in the other. The type says what broke, not how far the login had got, and how far it had got is the thing worth reporting.

So I track progress in a local variable, kind, declared just before the try. It starts as BAD_RESPONSE, because until the reply has been understood any exception means it could not be read. It becomes REJECTED, NO_UID or AFTER_SUCCESS just before the matching result is handed over. Both catch blocks pass on whatever it holds. It has to live outside the try, or the catch blocks could not see it.

Take a request that fails with an exception whose message is "timeout". Today the subclass gets onFailure("-12343", "timeout"). With the new method it gets REQUEST, "-12343" and "timeout", and the default body still ends in the same onFailure call. Now take a reply of {"error":5,"data":"bad token"}. Today that is onFailure("5", "bad token"); afterwards it is REJECTED with "5" and "bad token", and again the same onFailure call for anyone who does not override the new method.

The case that really gains is a valid reply whose onSuccess throws an IllegalStateException with the message "view gone". Today onSuccess runs, then onFailure("-12343", "view gone") follows, indistinguishable by code from the timeout. With the change the second call carries AFTER_SUCCESS, because kind is set on the line before onSuccess. By contrast, {"error":0} with no data field throws when the missing object is asked for uid, while kind is still BAD_RESPONSE, so that reply is correctly described as unreadable.

There is one quirk I keep and document rather than alter. The calls for a rejection and for a missing uid also sit inside the try, so if the subclass's failure handling throws there, the catch block calls it a second time with "-12343". That happens today. With the variable set beforehand, the second call still says REJECTED or NO_UID, which remains true of the login, though the code is no longer the server's. The comment on the new method warns about this, so nobody assumes that REJECTED always comes with a server code.

The comment at the top says that onFailure gets the codes directly. That is no longer the whole story, so it needs to mention the new step and the default hand-over. The enum's own comments should say what each value means for the user, AFTER_SUCCESS above all: the login stands, and treating it as a failed sign-in is the mistake this is meant to prevent.

A test can drive onCompleted directly with constructed inputs. With a subclass overriding the new method, it should pin the kind for an exception, a non-zero error, data without uid, text that is not JSON, a missing data field, and an onSuccess that throws. A second subclass overriding only onFailure should see the same code and message pairs as now for the same inputs. Passing false to the constructor probably keeps the success cases free of event bus and push traffic, which makes them simpler to run.

@@ -2,8 +2,9 @@
  * Parses a login response into a UserBean, filling in avatar sizes, level and experience fields
  * from nested objects. It then calls onSuccess and, unless this was turned off in the constructor,
  * broadcasts login events and registers push tags. Success needs an integer error of 0 and a data
- * object that holds uid. Otherwise onFailure gets the server's error and data, or one of the fixed
- * codes 100000 or -12343.
+ * object that holds uid. Otherwise onLoginFailure gets the kind of failure, together with the
+ * server's error and data or one of the fixed codes 100000 or -12343. Unless a subclass overrides
+ * it, onLoginFailure passes the code and message on to onFailure.
  */
 package tv.douyu.control.api;
 
@@ -24,6 +25,35 @@
 import tv.douyu.view.eventbus.LoginStateRefreshEvent;
 
 public class LoginCallback implements FutureCallback<String>, BaseCallback<UserBean> {
+
+    /**
+     * Says how far a login got before it failed. Several of these share the code -12343, so the
+     * code alone does not tell them apart.
+     */
+    public enum FailureKind {
+        /**
+         * The request itself failed, so there is no response to read.
+         */
+        REQUEST,
+        /**
+         * The server answered with a non-zero error.
+         */
+        REJECTED,
+        /**
+         * The server reported no error, but its data holds no uid.
+         */
+        NO_UID,
+        /**
+         * The response could not be read as a login: it is not valid JSON, or a field that is
+         * needed here is missing.
+         */
+        BAD_RESPONSE,
+        /**
+         * The login was accepted, and then onSuccess or the posting of login events threw. The
+         * user should not be treated as signed out because of this.
+         */
+        AFTER_SUCCESS
+    }
 
     /**
      * Defaults to true; the one-argument constructor lets a caller parse a login without posting
@@ -52,20 +82,39 @@
     public void onFailure(String errorCode, String errorMsg) {
     }
 
+    /**
+     * Receives every failure found by onCompleted. Override this instead of onFailure to react
+     * differently to each kind; the default ignores the kind and calls onFailure.
+     * <p>
+     * If the handling of REJECTED or NO_UID throws, this is called a second time with the same
+     * kind and the code -12343.
+     *
+     * @param kind      how far the login got
+     * @param errorCode the server's error, or one of the fixed codes
+     * @param errorMsg  the text that goes with the code, may be null
+     */
+    protected void onLoginFailure(FailureKind kind, String errorCode, String errorMsg) {
+        onFailure(errorCode, errorMsg);
+    }
+
     @Override
     public void onCompleted(Exception e, String result) {
         onComplete();
         // the response carries the password ("pp"), so its body is not logged
         LogUtil.d("SLV186", "login result received");
         if (e != null) {
-            onFailure("-12343", e.getMessage());
+            onLoginFailure(FailureKind.REQUEST, "-12343", e.getMessage());
         } else {
+            // What an exception means at the current point. It changes just before a result is
+            // handed over, so the catch blocks can tell a bad response from a failing handler.
+            FailureKind kind = FailureKind.BAD_RESPONSE;
             try {
                 JSONObject jsonObject = JSON.parseObject(result);
                 // A null parse or a missing error field throws NullPointerException here, which
                 // the Exception branch reports with its message.
                 if (jsonObject.getInteger("error") != 0) {
-                    onFailure(jsonObject.getInteger("error").toString(), jsonObject.getString("data"));
+                    kind = FailureKind.REJECTED;
+                    onLoginFailure(kind, jsonObject.getInteger("error").toString(), jsonObject.getString("data"));
                 } else {
                     // A missing data field gives null here, so containsKey throws into the
                     // Exception branch.
@@ -102,19 +151,23 @@
                             if (exp_info.containsKey("current"))
                                 bean.setLv(exp_info.getJSONObject("current").getInteger("lv"));
                         }
+                        // From here on the login stands, whatever the subclass or the event
+                        // listeners throw.
+                        kind = FailureKind.AFTER_SUCCESS;
                         onSuccess(bean);
                         // Events are posted after onSuccess, so their listeners run after the
                         // subclass has handled the bean.
                         if (postEvents)
                             postLoginEvents(bean);
                     } else {
-                        onFailure("100000", "no uid");
+                        kind = FailureKind.NO_UID;
+                        onLoginFailure(kind, "100000", "no uid");
                     }
                 }
             } catch (JSONException e1) {
-                onFailure("-12343", "服务器异常 稍后请重新尝试");
+                onLoginFailure(kind, "-12343", "服务器异常 稍后请重新尝试");
             } catch (Exception e2) {
-                onFailure("-12343", e2.getMessage());
+                onLoginFailure(kind, "-12343", e2.getMessage());
             }
         }
     }
